The account list screen does not keep its own list of accounts. It holds on to the very list passed to showMembers, so if the caller clears or refills that list afterwards, the screen can show accounts that were never delivered, or none at all, and rows can change without the list view being told. The screen should show exactly the accounts passed in the latest showMembers call, unaffected by later changes to the caller's list, including when calls follow each other quickly from another thread. Passing null should go on behaving as it does today.

The screen receives its accounts in two steps. showMembers stores the list in the accounts field and posts message 0, and handleMessage later passes that field to the adapter and calls notifyDataSetChanged. The split exists so that the adapter is only touched on the handler's thread, and the comment above the posting call says as much. The weakness is in what gets stored: accounts = members keeps a reference to the caller's list, so the hand-off moves a pointer and not the data.

That leaves a window between the post and the handling of the message. Suppose showMembers receives a list of three users and the caller clears the list as soon as the call returns, for instance to reuse it for the next reload. Under the present lines message 0 is handled afterwards, setUsers is given the same object, now empty, and the adapter receives zero accounts although three were delivered. If the caller has already refilled one user by then, it receives one. What ends up on screen depends on timing.

The sharing does not stop once the message is handled. The adapter probably keeps the list it is given, so a later change by its owner alters the row data with no notifyDataSetChanged to go with it. Android's list widgets treat that as an error: when the item count differs from the one they last recorded, a layout pass can throw IllegalStateException. The screen reloads on every resume, so a presenter that reuses one list object would have regular chances to run into this. Whether the presenter really reuses its list still has to be checked, but the screen should not depend on the answer.

The fix belongs in showMembers, at the moment of delivery. I copy the list there, before the message is posted, and store the copy. Copying inside handleMessage would be simpler to read, but it is too late: in the example above the list is already empty by then, and a copy of an empty list is still empty. It would also read the caller's list on the handler's thread while its owner may be modifying it.

Another option is to drop the field and carry the list inside the message. That would also tie each message to its own delivery, but it replaces the way this screen posts, and it does not remove the need for a copy. The existing field with an empty message 0 already gives the wanted result, namely that the newest delivery wins, so I keep that shape and only change what the field holds.

Keeping the field does raise one point about threads. Posting a message orders the write before the handling of that same message, but a second showMembers call can store its list while the first message is being handled. A plain field would then let the handler's thread pick up the new reference without any guarantee of seeing the filled contents of the ArrayList behind it. Making accounts volatile closes that: whichever reference is read, the list behind it is complete. handleMessage reads the field only once per message, so no lock is needed.

With the new lines the first example comes out differently. The copy holds three users before the post, the caller's clear touches only the caller's list, and setUsers receives three. For two quick deliveries, A with two users and then B with five, the first message may find either copy, depending on when it runs, while the second finds B. If both messages run after B is stored, B is set twice, exactly as happens now, which is redundant but harmless.

Null needs care because the ArrayList constructor rejects it. Today a null list is stored and passed to setUsers unchanged. How the adapter treats that is its own matter, so I let null through as null and do not turn it into an empty list, which could change what the user sees. An empty list is copied to an empty list.

The copy is shallow. The User objects are still shared with the caller, so a field changed on one of them can still show up the next time its row is drawn. That does not alter the number or order of rows, which is what goes wrong here. The copy also cannot help if another thread modifies the list while showMembers is still running; the caller has to keep it still for the length of the call. The price is one small allocation per delivery, negligible for a list of accounts.

A test should call showMembers with three users, clear the list before the handler runs, and check that the adapter receives all three. It should then change the source list after handling and check that the adapter's count stays at three. Two deliveries before any handling should leave the second on screen, and a null delivery should still reach setUsers as null. The comments that describe the hand-off also have to say that a copy travels through it, since that is now what the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's accounts and opens AccountInfoActivity for the one that is tapped. Each
  * onResume asks UserListPresenter to reload. The presenter answers through showMembers, which
- * stores the list and posts message 0, and handleMessage then hands that list to the adapter on
- * the handler's thread.
+ * stores a copy of the list and posts message 0, and handleMessage then hands that copy to the
+ * adapter on the handler's thread. The list passed to showMembers stays with its caller and never
+ * reaches the adapter, so the rows on screen change only when message 0 is handled.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -24,6 +25,7 @@
 import app.mvp.presenter.UserListPresenter;
 import app.chat.view.MemberListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,13 @@
 public class AccountManagerActivity extends BaseMvpActivity<MemberListView, RefreshableView, UserListPresenter> implements MemberListView {
 
     /**
-     * Hand-off between showMembers and handleMessage; it holds the latest list until message 0 is
-     * handled.
+     * Hand-off between showMembers and handleMessage; it holds this screen's own copy of the
+     * latest list. A copy is never changed after it is stored here, only replaced by the next one.
+     *
+     * It is volatile because showMembers may store a new copy while handleMessage is still busy
+     * with the message of the previous one; the handler's thread then sees either copy complete.
      */
-    private List<User> accounts;
+    private volatile List<User> accounts;
     private AccountManagerAdapter accountAdapter;
 
     @BindView(R.id.accountList)
@@ -120,6 +125,8 @@
         // Message 0 is the only one handled; it pushes the stored list into the adapter and
         // redraws the list.
         if (msg.what == 0) {
+            // The field is read once per message. If several deliveries came in before this one is
+            // handled, the newest copy is taken and the later messages just set it again.
             accountAdapter.setUsers(accounts);
             accountAdapter.notifyDataSetChanged();
             return true;
@@ -129,10 +136,27 @@
 
     @Override
     public void showMembers(List<User> members) {
-        accounts = members;
+        // The copy has to be made here and not in handleMessage: the caller may clear or refill
+        // its list as soon as this method returns, which can be before message 0 is handled.
+        accounts = copyAccounts(members);
         // Posting instead of touching the adapter directly keeps adapter changes on the handler's
         // thread.
         getHandler().sendEmptyMessage(0);
+    }
+
+    /**
+     * Copies the list itself, not the users in it, so that rows cannot appear, vanish or move
+     * without notifyDataSetChanged.
+     *
+     * @param members the list as delivered, may be null
+     * @return a separate list with the same users in the same order, or null if members is null
+     */
+    private static List<User> copyAccounts(List<User> members) {
+        if (members == null) {
+            // Passed on as it is; what a missing list means is left to the adapter.
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 
     // handleMessage 处理本界面经 getHandler() 发出的消息
